When the customer's user data changes while the chat form is open, the visible fields can only be recomputed by supplying the whole form again, which also discards the department already chosen. Allow the form to be re-evaluated for a new user without losing that choice.

Today `updateItems` is the only way to rebuild `visibleItems`. It stores the fields in `allItems`, filters the passed `items` for the given user, recomputes the department picker state and ends with `selectedDepartment = null`. That reset is right for a new form, because an old choice may not belong to it. It is wrong when the fields are the same and only the user differs, since the customer then has to pick the department again.

The fields are already kept in `allItems`, so a new user needs only the filtering step. I put that step into `updateUser`, which refills `visibleItems` from `allItems`, and let `updateItems` call it after storing the fields. An optional parameter on `updateItems` that keeps the selection would also work, but the caller would still have to supply the items, and could pass different ones along with a selection that no longer fits. A separate function rules that out, and existing callers of `updateItems` keep its signature and its reset.

Take a form with a required `email` field and a department picker, first loaded with a null user, where the customer has set `selectedDepartment` to "sales". If a user with the email "a@b" then arrives, calling `updateItems` again probably drops `email` from the visible list, but it also turns "sales" into null. With `updateUser` the filter receives the same fields and the same user, so the list comes out the same, and `selectedDepartment` is still "sales".

If `updateUser` runs before any `updateItems`, `allItems` is empty and so is the visible list, which is harmless. `getVisibleItems` returns the backing list, so anyone holding it sees the refill at once, and its comment has to name both functions. A test should pin down that the selection and `departmentPickerPresent` survive `updateUser`, that the visible list matches a fresh `updateItems` for the same user, and that `updateItems` still clears the selection.

@@ -2,7 +2,8 @@
  * Works out which chat form fields still need input and whether a department choice is
  * outstanding. updateItems must run first: it stores the fields, builds the visible list through
  * filterVisibleItems and takes the required flag from the first department picker, clearing any
- * selection. The queries then read that state.
+ * selection. When only the user changes, updateUser repeats the filtering on the stored fields
+ * and keeps the selection. The queries then read that state.
  */
 package app.chat.form
 
@@ -54,8 +55,7 @@
         allItems.clear()
         allItems.addAll(items)
 
-        visibleItems.clear()
-        visibleItems.addAll(filterVisibleItems(items, user))
+        updateUser(user)
 
         val departmentPickerField = items.firstOrNull { it.type == FormField.FieldType.DEPARTMENT_PICKER }
         departmentPickerPresent = departmentPickerField != null
@@ -64,7 +64,16 @@
     }
 
     /**
-     * Returns the backing list itself, which the next updateItems refills.
+     * Rebuilds the visible list for a changed user from the fields of the last updateItems.
+     * The department picker flags and the selected department stay as they are.
+     */
+    fun updateUser(user: HCUser?) {
+        visibleItems.clear()
+        visibleItems.addAll(filterVisibleItems(allItems, user))
+    }
+
+    /**
+     * Returns the backing list itself, which the next updateItems or updateUser refills.
      */
     fun getVisibleItems(): List<FormField> = visibleItems
 
